The adapter's row view repeats the same per-cell work twice, once for the left song and once for the right song. Choosing the cover URL, clearing and loading the cover, working out the file name and checking whether the URL's download task is running are all copied. The right copy already differs from the left, for example in its comments. Any future fix has to be made twice and can easily miss one side. I want each of these steps written once and used by both cells. Rendering, listeners and click behaviour must stay exactly as they are.

Each row of this adapter shows two songs, and getView handles them in two long blocks: one for song at 2p in the left cell, one for song2 at 2p+1 in the right cell. Much of each block does the same work against different views. Both cells pick a cover URL the same way. For a local song that is getImage_1_url. For a remote one it is getImage_1().getFileUrl(), or "" when getImage_1 is null. Both then clear the ImageView's background and tag. If the URL is non-empty, they set the URL as the tag and ask loadBitmap for the cover with the URL as both path and tag. A bitmap that comes back and is not recycled gets DENSITY_MEDIUM and is set as a BitmapDrawable background.

After the cover, both cells build songName through the same if/else. For a local song that is getMp3_file_name, otherwise getMp3_url().getFilename(). Further down, in the not-finished branch, both cells look up AppConfig.downloadTasks by path and read isDownloading from the task when one exists. Otherwise the flag stays false.

The two copies have already drifted in small ways. The left cover block carries the explanatory comments about clearing, tagging and density. The right block has a single shorter comment about the tag and none on the rest. That is harmless today, but it shows the problem. A change to how covers are tagged or how the download flag is read has to be made in two places, and only the copy someone happens to be looking at is documented. A mismatch between the cells would show up as one column of the grid behaving differently from the other, which is easy to miss.

I want to factor out the pieces that are truly identical and leave everything else in getView alone. I plan four private helpers placed next to getSong. The first is a static coverUrl(Song) returning the cover URL by the local/remote rule. The second is a static songFileName(Song) returning the mp3 file name. The third is a static isTaskDownloading(String) that does the downloadTasks lookup and returns false when there is no task. The fourth is an instance method bindCover(ImageView, String) that does the clear, tag, load and draw sequence. bindCover is not static because it calls loadBitmap, which uses the adapter's ImageLoader. The comments that explain the cover handling move into bindCover and coverUrl, so the reasoning is written once and applies to both cells.

The obvious bigger refactor would pull the whole cell into one method taking the song and a set of views. I am not doing that. The two cells attach different listener classes for the same action. The left cell uses PlayClickListener2, PauseClickListener2, DownloadClickListener3, DeleteSongPromptListener and PickSongListener. The right cell uses PlaySongListener, PauseDownloadListener, DownloadClickListener, DeleteSongDialogListener and SelectClickListener2. Those classes live elsewhere and may not behave identically. Folding the cells together would mean either picking one set, which changes behaviour, or passing factories for each listener, which adds more than it removes. The listener wiring stays inline, and only the listener-free steps become shared.

I also considered folding the path computation into a helper, since both cells compute the same ternary on getMp3_file_url and getMp3_url().getFileUrl(). It sits between the progress lines, away from the other duplicated blocks, and is only two lines per cell. I leave it as it is to keep the change focused on the larger repeated blocks.

I name the download helper isTaskDownloading rather than isDownloading. The local variable in each cell is already called isDownloading, and that name is used by the two following if statements. Java would accept a method and a local with the same name, but reading `boolean isDownloading = isDownloading(path)` invites confusion, so the helper gets a distinct name. The local keeps its name, so the pause/download branches below it are untouched.

The behaviour must be the same line for line. coverUrl returns exactly what tmp ended up holding, including a null when a local song has no image_1_url. bindCover keeps the `url != null && !"".equals(url)` guard, so null and "" both leave the view cleared with a null tag. Clearing happens before tagging, as before, so a late CoverLoadCallback for the row's previous song still finds no view. The drawable is built from the same bitmap with the same density. The only difference is that the local variable named background disappears. songFileName evaluates getMp3_url().getFilename() for remote songs just as before, so a remote song without an mp3 URL fails the same way it does now. isTaskDownloading returns `dt != null && dt.isDownloading()`, which matches the old default-false-then-assign pattern.

Two examples. First, a remote song whose getImage_1 is null and whose mp3 file name is "track.mp3". Today tmp becomes "", the left image is cleared, its tag stays null, no load is requested, and the title reads "track". With the helpers, coverUrl gives "", bindCover clears the view and stops at the empty check, and songFileName gives "track.mp3", which the unchanged replaceFirst turns into "track". Second, a local song whose image_1_url is "cover_a" and whose URL has a registered task that is downloading. Today the view is tagged "cover_a", loadBitmap("cover_a", "cover_a") is called, and the flag ends up true, so the pause icon and pause listener are set. With the helpers, bindCover tags "cover_a" and makes the same call, isTaskDownloading returns true, and the same branch runs.

Nothing outside getView changes, and no new imports are needed. ImageView, Bitmap, BitmapDrawable, DisplayMetrics and DownloadTask are all already imported. No public or package-visible member changes. The constructor, getSongs, setSongs, getCount and startDownload are untouched, so the fragment that builds the adapter, the listeners that call startDownload, and the test that hands getSongs back through setSongs and expects a count of 2 keep compiling and behave as now. startDownload also computes a cover URL when it turns a remote song local. It does that after setLocalBean(true), so coverUrl would read the not-yet-filled image_1_url there. I deliberately leave it alone.

A test for this should render a row with two songs of different kinds and assert each cell matches. A good pair is a local song with a cover URL on the left and a remote song with no image_1 on the right, then the reverse. The checks are the image tags (the URL, or null), the title text with the extension stripped, and the action icon. The icon is pause when a task for that URL is registered and downloading, and download when no task is registered or it is paused. A recycled row should also lose its previous tag when rebound to a song without a cover, since that is what keeps late callbacks from drawing on the wrong cell.

@@ -110,6 +110,56 @@
             return songs.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Local songs hold the cover URL in image_1_url; remote ones read image_1's file URL, or empty
+     * when there is no image.
+     */
+    private static String coverUrl(Song song) {
+        if (song.isLocalBean()) {
+            return song.getImage_1_url();
+        }
+        return song.getImage_1() == null ? "" : song.getImage_1().getFileUrl();
+    }
+
+    /**
+     * The local file name or, for remote songs, the mp3 URL's file name.
+     */
+    private static String songFileName(Song song) {
+        return song.isLocalBean() ? song.getMp3_file_name()
+                : song.getMp3_url().getFilename();
+    }
+
+    /**
+     * No registered task counts as not downloading, so the download action is offered.
+     */
+    private static boolean isTaskDownloading(String path) {
+        DownloadTask dt = AppConfig.downloadTasks.get(path);
+        return dt != null && dt.isDownloading();
+    }
+
+    /**
+     * Draws a cell's cover, shared by the left and right cells; a null or empty URL means no cover.
+     */
+    private void bindCover(ImageView image, String url) {
+        // Clearing first keeps a recycled row from showing the previous song's cover while the
+        // new one loads.
+        image.setBackgroundDrawable(null);
+        // The recycled row's tag goes too, so a late callback for its cover finds no view.
+        image.setTag(null);
+        if (url != null && !"".equals(url)) {
+            // The URL is the tag CoverLoadCallback searches for and also the path handed to
+            // loadBitmap.
+            image.setTag(url);
+            Bitmap cache = loadBitmap(url, url);
+            if (cache != null && !cache.isRecycled()) {
+                // Medium density matches CoverLoadCallback, so a cover looks the same whether
+                // drawn now or on callback.
+                cache.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+                image.setBackgroundDrawable(new BitmapDrawable(cache));
+            }
         }
     }
 
@@ -323,41 +373,11 @@
 
         if (song != null) {
             holder.leftContainer.setVisibility(View.VISIBLE);
-            // Local songs hold the cover URL in image_1_url; remote ones read image_1's file URL,
-            // or empty when there is no image.
-            String tmp = "";
-            if (song.isLocalBean()) {
-                tmp = song.getImage_1_url();
-            } else {
-                tmp = song.getImage_1() == null ? "" : song.getImage_1().getFileUrl();
-            }
-            // Clearing first keeps a recycled row from showing the previous song's cover while the
-            // new one loads.
-            holder.leftImage.setBackgroundDrawable(null);
-            // The recycled row's tag goes too, so a late callback for its cover finds no view.
-            holder.leftImage.setTag(null);
-            if (tmp != null && !"".equals(tmp)) {
-                // The URL is the tag CoverLoadCallback searches for and also the path handed to
-                // loadBitmap.
-                holder.leftImage.setTag(tmp);
-                Bitmap cache = loadBitmap(tmp, tmp);
-                if (cache != null && !cache.isRecycled()) {
-                    // Medium density matches CoverLoadCallback, so a cover looks the same whether
-                    // drawn now or on callback.
-                    cache.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-                    BitmapDrawable background = new BitmapDrawable(cache);
-                    holder.leftImage.setBackgroundDrawable(background);
-                }
-            }
+            bindCover(holder.leftImage, coverUrl(song));
             // The title comes from the local file name or, for remote songs, the mp3 URL's file
             // name; the same name is passed to the listeners and is the file name a download
             // writes under AppConfig.downloadDir.
-            String songName = "";
-            if (song.isLocalBean()) {
-                songName = song.getMp3_file_name();
-            } else {
-                songName = song.getMp3_url().getFilename();
-            }
+            String songName = songFileName(song);
             // Strips the extension from the file name; a name without a '.' is shown whole.
             holder.leftTitle.setText(songName.replaceFirst("\\.[^.]*$", ""));
             // Only exactly 100 counts as done; the progress view gets the value truncated to int.
@@ -379,12 +399,7 @@
                 // Size is printed as stored with an MB suffix.
                 holder.leftSize.setText(song.getSize() + "MB");
 
-                // No registered task counts as not downloading, so the download action is offered.
-                boolean isDownloading = false;
-                DownloadTask dt = AppConfig.downloadTasks.get(path);
-                if (dt != null) {
-                    isDownloading = dt.isDownloading();
-                }
+                boolean isDownloading = isTaskDownloading(path);
 
                 if (isDownloading) {
                     holder.leftAction
@@ -429,30 +444,8 @@
         // play, pause, download, delete and select.
         if (song2 != null) {
             holder.rightContainer.setVisibility(View.VISIBLE);
-            String tmp = "";
-            if (song2.isLocalBean()) {
-                tmp = song2.getImage_1_url();
-            } else {
-                tmp = song2.getImage_1() == null ? "" : song2.getImage_1().getFileUrl();
-            }
-            holder.rightImage.setBackgroundDrawable(null);
-            // Cleared so a late cover for the row's previous song finds no view.
-            holder.rightImage.setTag(null);
-            if (tmp != null && !"".equals(tmp)) {
-                holder.rightImage.setTag(tmp);
-                Bitmap cache = loadBitmap(tmp, tmp);
-                if (cache != null && !cache.isRecycled()) {
-                    cache.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-                    BitmapDrawable background = new BitmapDrawable(cache);
-                    holder.rightImage.setBackgroundDrawable(background);
-                }
-            }
-            String songName = "";
-            if (song2.isLocalBean()) {
-                songName = song2.getMp3_file_name();
-            } else {
-                songName = song2.getMp3_url().getFilename();
-            }
+            bindCover(holder.rightImage, coverUrl(song2));
+            String songName = songFileName(song2);
             // Extension stripped as for the left title: "track.mp3" shows as "track", "a.b.mp3" as
             // "a.b".
             holder.rightTitle.setText(songName.replaceFirst("\\.[^.]*$", ""));
@@ -471,11 +464,7 @@
             } else {
                 holder.rightSize.setText(song2.getSize() + "MB");
 
-                boolean isDownloading = false;
-                DownloadTask dt = AppConfig.downloadTasks.get(path);
-                if (dt != null) {
-                    isDownloading = dt.isDownloading();
-                }
+                boolean isDownloading = isTaskDownloading(path);
 
                 if (isDownloading) {
                     holder.rightAction
